When an expected ad callback never arrives in a test, the wait simply ends after five seconds. Whatever assertion comes next then fails without saying what did happen. The text that the SDK sends with a load failure or an ad error is dropped altogether.

Tests should be able to wait for a named callback, with or without its value, and for a repeated one. If it does not come, the test should fail at the wait, stating what was expected and what was recorded, including the failure texts. Existing waits and recorded entries must behave as they do today.

`runUntil` first lets the looper run every task due within `millis`, then polls `done()` every 10 ms until it returns true or 5000 ms of real time pass. Both outcomes look the same to the caller, because the function returns nothing. The comment inside says so openly: the loop quietly ends and the caller's assertion reports the miss.

That assertion is a poor place to learn the cause. Suppose a test waits for `shown` to become non-null and the SDK reports a load failure instead. The test spends the full five seconds, moves on, and then fails on a null or a missing entry. The useful fact, that the load failed, sits in `log`, and nobody prints it.

`Events` also loses information before the wait is even involved. `onAdLoadFailed` receives `errorCode` and `errorMsg` but records only the code, and `onAdError` does the same with `msg`. Even a test that printed `log` would show a bare code. So there are two parts to this: keep the texts, and put them in front of the person reading the failure.

I don't want to add the text to the existing entries. With code `1001` and message `no fill`, `log` gets `loadFailed 1001` today, and tests may well compare that string exactly. I keep it as it is and add a second list, `messages`, which receives `loadFailed 1001: no fill`. The code is repeated there so that each line makes sense without being matched up with `log`.

For the wait itself, the obvious step is to have `runUntil` throw on a miss. That would change every present caller that passes a condition, including any that pass one they only hope for and then assert something weaker. Returning a Boolean from `runUntil` looks harmless, but it has a catch: a test method written as an expression body would then no longer return Unit, and JUnit 4 rejects test methods that return a value. I therefore leave its signature and its silence alone.

An extra failure-text parameter on `runUntil` is another possibility. It would have to sit before `done` to keep the trailing-lambda form working, as in `runUntil(400) { e.shown != null }`, and that would break anyone who passes the condition positionally inside the parentheses. Each test would also have to build its own text. A separate `awaitEvent` takes the `Events` object and the entry, so it can write the message itself, and it returns Unit like its neighbour.

Both public functions should share one loop, so I move the polling into a private `waitFor` that returns whether the condition was met. `runUntil` ignores the result and `awaitEvent` throws an `AssertionError` when it is false. The 5000 becomes `WAIT_MS`, since the message now quotes the same number that the loop uses and the two should not drift apart.

One detail in that loop matters. The tempting version keeps the old `while` and finishes with `return done()`, but this evaluates the condition once more after it has already succeeded. A condition may act as well as check, for instance by clicking a view and reporting whether it found one, and then it would click twice. Testing the deadline inside the loop and returning false there keeps the present order: `done()` first, then the clock, then a sleep and an idle. A condition that is true at once still costs one call and no sleep.

Matching needs some care, because several entries carry a value. `onAdLoadSuccess(12)` records `loaded 12`, and a test often cares only that loading succeeded. `count` therefore accepts an entry that equals the given text or starts with it followed by a space. With `loaded 12` in the log, `loaded` gives 1 and `loaded 12` gives 1, while `loaded 1` gives 0. A plain prefix check would wrongly accept that last one.

Repeats are the other trap. If one `Events` object follows two ads, a second wait for `shown` would be satisfied immediately by the first ad's entry. The `times` parameter, 1 by default, covers this: with `times = 2` and a single `shown` recorded, the wait goes on until the second arrives or the time runs out. Counting over the whole log is simpler than clearing it between ads, which would also destroy entries that a later assertion may need.

Take the failed load again, with a test waiting for `shown`. Under the present lines, five seconds pass and nothing is said. With `awaitEvent(e, "shown")` the test stops at the wait with: Expected "shown" 1 time(s), got 0 after waiting 5000 ms: log [loadFailed 1001], messages [loadFailed 1001: no fill]. I considered ending the wait as soon as any failure entry appears, but a failure might be followed by a retry in some flows, so guessing there would be wrong. The full wait costs time only in a test that is failing anyway.

A test of these fixtures should pin the matching cases around `loaded 12`, the unchanged `loadFailed 1001` entry, and a miss whose message contains the SDK's text. It should also check that a condition which succeeds on the first call is called exactly once. One assumption remains to be checked: the callbacks probably arrive on the main looper, which the test thread drives, so reading `log` between idles is safe. If some callback came straight from a worker thread, iterating the list in `count` could collide with a write.

@@ -3,7 +3,8 @@
  * latestDialogView reach into shown views, and Adx owns the HTTP client and the main looper.
  * Adx.start must run before each test: it makes sure the local server is listening, resets and
  * configures it over POST, then initialises and releases AdSdkCore. After that, post and records
- * let a test change or read the server's state, while runUntil moves time forward.
+ * let a test change or read the server's state, while runUntil moves time forward and awaitEvent
+ * does the same but fails the test when an expected callback never comes.
  */
 package com.yb.adx
 
@@ -31,16 +32,36 @@
 class Events : AdLoadListener, AdEventListener {
     val log = mutableListOf<String>()
     /**
+     * The "loadFailed" and "error" entries of log again, in the same order, each followed by the
+     * text that the SDK sent with it. log itself keeps only the codes.
+     */
+    val messages = mutableListOf<String>()
+    /**
      * Holds only the last AdxInfo passed to onAdShown; null means no ad has been shown yet.
      */
     var shown: AdxInfo? = null
     override fun onAdLoadSuccess(price: Number) { log += "loaded $price" }
-    override fun onAdLoadFailed(errorCode: String, errorMsg: String) { log += "loadFailed $errorCode" }
+    override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
+        log += "loadFailed $errorCode"
+        messages += "loadFailed $errorCode: $errorMsg"
+    }
     override fun onAdShown(adxInfo: AdxInfo) { shown = adxInfo; log += "shown" }
     override fun onAdClicked(adxInfo: AdxInfo) { log += "clicked" }
     override fun onAdRewarded() { log += "rewarded" }
-    override fun onAdError(code: String, msg: String) { log += "error $code" }
+    override fun onAdError(code: String, msg: String) {
+        log += "error $code"
+        messages += "error $code: $msg"
+    }
     override fun onAdClosed(show: Boolean) { log += "closed $show" }
+
+    /**
+     * How many log entries are entry, either alone or followed by a value. For "loaded 12", both
+     * "loaded" and "loaded 12" count, but "loaded 1" does not.
+     */
+    fun count(entry: String): Int = log.count { it == entry || it.startsWith("$entry ") }
+
+    /** Everything recorded so far on one line, for the message of a failed wait. */
+    fun describe(): String = "log $log, messages $messages"
 }
 
 /** Clicks the first view under root whose text is text. */
@@ -56,6 +77,11 @@
 fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
 object Adx {
+    /**
+     * How long, in real time, runUntil and awaitEvent keep polling before they give up.
+     */
+    private const val WAIT_MS = 5000L
+
     /**
      * The 5 s read timeout bounds each call to the local server, so a hung server fails the test
      * instead of blocking it.
@@ -89,17 +115,40 @@
 
     fun records(): String = post("/stub/adx/records")
 
-    /** Runs the main looper (and its delayed tasks up to millis from now) until done() or 5 s pass. */
+    /**
+     * Runs the main looper (and its delayed tasks up to millis from now) until done() or 5 s pass.
+     * A miss is silent here; the caller's assertion reports it.
+     */
     fun runUntil(millis: Long = 0, done: () -> Boolean = { true }) {
+        waitFor(millis, done)
+    }
+
+    /**
+     * Like runUntil, but waits until events holds entry at least times times, and fails the test
+     * with everything recorded if that does not happen. Entries match as in Events.count. Entries
+     * from before the call count too, so pass times = 2 to wait for a second "shown".
+     */
+    fun awaitEvent(events: Events, entry: String, millis: Long = 0, times: Int = 1) {
+        if (waitFor(millis) { events.count(entry) >= times }) return
+        throw AssertionError(
+            "Expected \"$entry\" $times time(s), got ${events.count(entry)} " +
+                "after waiting $WAIT_MS ms: ${events.describe()}"
+        )
+    }
+
+    /** The loop behind runUntil and awaitEvent; returns false if done() never became true. */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         // idleFor runs every task due within millis of looper time. The loop then runs only tasks
-        // already due, letting other threads post results while real time passes. If done() stays
-        // false, the loop quietly ends after 5 s, and the caller's assertion reports the miss.
+        // already due, letting other threads post results while real time passes. done() is not
+        // called again once it has returned true, because it may act as well, as clickText does.
         looper.idleFor(millis, TimeUnit.MILLISECONDS)
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
             looper.idle()
         }
+        return true
     }
 }
